When the ZIP-based Office check turns an input down, all that comes back is false. A renamed text file, a damaged archive, a document passed to the presentation conversion and a package lacking its required entries all look the same. Whoever investigates a refused file should find the specific reason in the debug log. Results and exceptions must stay as they are, with nothing new logged above debug level.

The ZIP check has several ways to answer false, and none leaves a trace. An IOException while reading is caught and dropped. Inside the entry scan, xl/workbook.bin ends the check, as does any entry matching one of the unexpected patterns, and the last line combines two booleans so that nobody can tell which was missing. PdfOfficeConverter hands isOfficeDocument and isOfficePresentation as method references into its convert calls, so the caller there gets a bare boolean and cannot know more than this class tells it.

The reason is only known where each decision is made, so I log there. Returning a richer result instead would alter what those method references supply, for a need that is purely diagnostic. Debug is the right level: false is an ordinary answer when asking whether something is a presentation, and a warning for each refusal would be noise. In the catch block I pass the exception itself, since its message and stack trace separate a damaged archive from a failing source stream.

One case needs care. ZipInputStream does not throw for input that does not begin with a ZIP entry; getNextEntry simply returns null. A plain text file therefore never reaches the catch block, and falls through the loop to the final return. If I reported only the two required entries there, the log would suggest a package with missing parts when there is no archive at all. So I remember whether the first getNextEntry gave anything and word the two situations differently.

Take a presentation check on an archive holding [Content_Types].xml, _rels/.rels and word/document.xml. Today it returns false silently; afterwards it still returns false, and the debug log names word/document.xml as belonging to another kind of Office file. An archive with only [Content_Types].xml also gives false both times, but now the message reports that entry as found: true and _rels/.rels as found: false. A text file containing "hello" gives false with a message that no ZIP entries were found. An archive with both required entries and no forbidden one returns true as before and logs none of these messages.

The order of the checks stays put, so an archive with several grounds for refusal reports the first one met, which is also the one that decides the answer. The existing error message for a failed reset is a separate matter and keeps its text and level. Tests should pin the boolean for each of these inputs, and with a log capture at debug level should assert the entry name in the mismatch case and the different wording for non-ZIP input and incomplete packages. A truncated archive whose reading throws should produce the message carrying the exception. If the test setup fails on unexpected log output, it still has to be checked that it ignores debug events.

@@ -217,6 +217,8 @@
         try (final ZipInputStream zipInputStream = new NotClosingParameterZipInputStream(bufferedInputStream)) {
             return checkGeneralOfficeNewFormatEntries(zipInputStream, unexpectedEntryTypes);
         } catch (IOException e) {
+            // The caller only gets false, so the cause is kept for whoever investigates the refusal.
+            LOGGER.debug("Office check rejected the input: reading it as a ZIP archive failed.", e);
             return false;
         } finally {
             try {
@@ -240,6 +242,8 @@
         boolean makesSenseOfficeNewFormatFileHeader = false;
         boolean relsFileHeaderPresented = false;
         ZipEntry entry = zipInputStream.getNextEntry();
+        // Input that does not start with a ZIP entry gives null here rather than an exception.
+        final boolean hasEntries = entry != null;
         while (entry != null) {
             if (CONTENT_TYPES_XML_ENTRY.equalsIgnoreCase(entry.getName())) {
                 makesSenseOfficeNewFormatFileHeader = true;
@@ -250,12 +254,16 @@
             // xl/workbook.bin rejects the archive for every caller, including the spreadsheet
             // check.
             if (WORKBOOK_ENTRY.equals(entry.getName())) {
+                LOGGER.debug("Office check rejected the archive: entry {} is not supported.",
+                        entry.getName());
                 return false;
             }
             for (final Pattern unexpectedEntryType : unexpectedEntryTypes) {
                 // Uses matches, so the whole name must fit: for a presentation check,
                 // "word/document.xml" rejects the archive, while "word/document.xml.bak" does not.
                 if (unexpectedEntryType.matcher(entry.getName()).matches()) {
+                    LOGGER.debug("Office check rejected the archive: entry {} belongs to another kind of Office file.",
+                            entry.getName());
                     return false;
                 }
             }
@@ -263,7 +271,18 @@
         }
         // Because scanning stops early only on rejection, an archive with both required entries
         // and no forbidden ones returns true even if it has no part of the requested kind.
-        return makesSenseOfficeNewFormatFileHeader && relsFileHeaderPresented;
+        if (makesSenseOfficeNewFormatFileHeader && relsFileHeaderPresented) {
+            return true;
+        }
+        if (hasEntries) {
+            LOGGER.debug("Office check rejected the archive: required entries are missing, " +
+                            "{} found: {}, {} found: {}.",
+                    CONTENT_TYPES_XML_ENTRY, makesSenseOfficeNewFormatFileHeader,
+                    RELS_ENTRY, relsFileHeaderPresented);
+        } else {
+            LOGGER.debug("Office check rejected the input: no ZIP entries were found in it.");
+        }
+        return false;
     }
 
     /**
